When search projections are reapplied on the client for older platforms, the match infos that come back do not agree with the projected document. If the document's type has no projection and there is no "*" entry, every property is kept but every match info is thrown away. When both a type entry and a "*" entry exist, the document follows only the type entry, yet matches on wildcard-only paths survive. Matches on nested properties under a projected document property, such as sender.name under sender, are dropped. Match infos should follow the same projection that shaped the document.

When reapplyProjections is on, each converted result is rebuilt. The document is trimmed through a BindingSet built from the paths for the document's own type, or from the "*" entry if the type has none. The match infos are filtered separately. After the builder's list is cleared, a match is re-added only when its propertyPath appears exactly in typePaths or in wildcardPaths. These two filters answer the same question in different ways, and I see three places where they disagree.

The first is a type with no projection at all. Projections can be non-empty while holding entries only for other types and no "*" entry. Then typePaths and wildcardPaths are both null, bindingSet is null and no property is removed. The document comes back whole, but both booleans in the match filter are false, so every match info is dropped. The existing comment even says so. A caller ends up with a full document and no snippets, which no projection asked for.

The second is precedence. The document prefers typePaths over the "*" entry. The match filter ORs the two lists. Take typePaths [title] and wildcardPaths [body], with matches on title and body. Today the document keeps only title, because the type entry wins, but both match infos survive. The body match now points at a property the document no longer has. With the change only the title match is kept.

The third is nesting. A projection path naming a property that holds a document is passed down through filterProjection with the BindingSet, and probably keeps that nested document's properties. Match infos are reported on leaf string properties, so with typePaths [sender] a match reports sender.name. The exact-equality check rejects it although the text is still in the returned document. With the change it is kept, since sender.name lies under sender.

The fix is to pick the projected path list once, as typePaths if non-null and otherwise wildcardPaths, and use it for both the BindingSet and the match filter. I keep wildcardPaths for this choice, and bindingSet is built exactly as before, so document trimming does not change. The match check moves into a small static helper. It returns true when the list is null, meaning no projection applies and everything is kept like the document. Otherwise it returns true when the match path equals a projected path or starts with a projected path followed by a dot. The dot is what keeps a projection on "send" from admitting "sender.name". A null match path is rejected when a projection applies, as today, where contains on a list of strings would not find it either.

I considered checking matches with bindingSet itself, so the two filters could never drift apart. But I only know BindingSet through its constructor and contains, and I would be guessing how contains treats nested or partial paths. Plain string checks on the same list are predictable and keep the helper self-contained. I also leave the earlier loop alone: it copies every match info before the clear and throws on start greater than end, so removing it would change which results raise that error.

Edge cases. An empty type list still projects to nothing: bindingSet removes every non-document property and the helper keeps no match. When projections is empty, reapplyProjections stays false and none of this runs. Match infos with start greater than end still go to Failures.throwIllegalArgument. The comments about precedence and about the filter rule are wrong after this, so I rewrite both, with examples matching the new behaviour.

A test should cover a projected type with no entry for the result's type and no "*" entry, and expect all match infos back. It should cover type [title] with "*" [body], with matches on title and body, and expect only title. It should cover type [sender] with a match on sender.name, which should be kept, and with a match on senderId, which should be dropped. Result order, the exception path and the unprojected branch stay as they are.

@@ -70,10 +70,11 @@
                     DocumentBuilder documentBuilder = new DocumentBuilder(document);
                     List typePaths = (List) projections.get(genericDocumentParcel.W);
                     List wildcardPaths = (List) projections.get("*");
-                    // Paths for the document's own type win over the "*" entry; if neither exists,
-                    // bindingSet is null, no properties are removed, and every match info is
-                    // dropped below.
-                    BindingSet bindingSet = typePaths != null ? new BindingSet(typePaths) : wildcardPaths != null ? new BindingSet(wildcardPaths) : null;
+                    // Paths for the document's own type win over the "*" entry, for properties and
+                    // match infos alike; if neither exists, projectedPaths and bindingSet are null,
+                    // no properties are removed, and every match info is kept below.
+                    List projectedPaths = typePaths != null ? typePaths : wildcardPaths;
+                    BindingSet bindingSet = projectedPaths != null ? new BindingSet(projectedPaths) : null;
                     if (bindingSet != null) {
                         Iterator it = Collections.unmodifiableSet(genericDocumentParcel.c0.keySet()).iterator();
                         while (it.hasNext()) {
@@ -162,12 +163,12 @@
                     while (it2.hasNext()) {
                         QueryState queryState3 = (QueryState) it2.next();
                         String matchPath = queryState3.propertyPath;
-                        boolean inTypePaths = typePaths != null && typePaths.contains(matchPath);
-                        boolean inWildcardPaths = wildcardPaths != null && wildcardPaths.contains(matchPath);
-                        // A match is kept only when its property path appears exactly in the type
-                        // list or the wildcard list; for example, with type paths [title], matches
-                        // on title and body keep only title.
-                        if (inTypePaths || inWildcardPaths) {
+                        // A match is kept when no projection applies to the document's type, or when
+                        // its property path equals one of the projected paths or lies beneath one;
+                        // for example, with type paths [title] and wildcard paths [body], matches
+                        // on title and body keep only title, and with type paths [sender] a match
+                        // on sender.name is kept.
+                        if (isMatchPathProjected(projectedPaths, matchPath)) {
                             String propertyPath = queryState3.propertyPath;
                             ParamPair paramPair3 = queryState3.rangePair;
                             Range2 range23 = paramPair3.first;
@@ -203,4 +204,25 @@
         // message.
         abstractFutureBase.setException(new AppSearchException(appSearchResult.getResultCode(), null, appSearchResult.getErrorMessage()));
     }
+
+    /**
+     * Returns whether a match info on matchPath survives the projection given by projectedPaths.
+     * A null list means no projection applies, so every match is kept; otherwise the path must
+     * equal a projected path or be nested beneath one.
+     */
+    private static boolean isMatchPathProjected(List projectedPaths, String matchPath) {
+        if (projectedPaths == null) {
+            return true;
+        }
+        if (matchPath == null) {
+            return false;
+        }
+        for (int i = 0; i < projectedPaths.size(); i++) {
+            String projectedPath = (String) projectedPaths.get(i);
+            if (matchPath.equals(projectedPath) || matchPath.startsWith(projectedPath + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
